The share flow looks at the network only once, after the cloud project has already been created. A share started offline still attempts the space check, the cover upload and the project creation, and a brief drop at that single check ends the share and leaves an empty cloud project behind.

An offline device should fail with the existing network error before any of those three steps. Once the cloud project exists, a lost network should get up to 15 seconds to return, both before the resource upload and before the completion notice, and only then fail with that error.

The flow runs its cloud work in a fixed order: `checkCloudSpace`, `uploadCoverImage`, `createCloudProject`, the resource upload and `notifyUploadComplete`. The only connectivity check sits between the third and the fourth of these. The comment beside it says so plainly: the check runs after the cloud project has already been created. That position causes both halves of the problem.

The first half is a share that begins offline. The check that would give a clear `NetworkException("network error")` is reached only if three earlier steps succeed, and all three probably need a connection. The user therefore gets whatever error `checkCloudSpace` or a later call produces, and the flow's own network error stays out of reach in the case it describes best.

The second half is worse, because something is left behind. If the connection drops while the project is being created and is still down when the check runs, the flow throws at once. The cloud project exists by then, but no resources have been sent to it. A phone switching from Wi-Fi to cellular can have no active network for a moment, so a very short gap is enough to abandon the project.

These two situations call for different answers. Before `createCloudProject` returns, failing immediately is cheap: at most a cover has been uploaded, and the user can start again. After it returns, failing is expensive, so a short wait is justified. I therefore want two operations over one connectivity test: `requireNetwork`, which throws straight away, and `awaitNetwork`, which gives the connection a limited time to come back and then applies the same requirement.

The simplest alternative is to move the existing block above `checkCloudSpace`. That fixes the offline start but removes the protection before the resource upload, which is the longest step and the one most worth guarding. Waiting everywhere is also possible, but then a user who taps share in airplane mode would stare at the dialog for 15 seconds before learning something the flow knew immediately. Deleting the abandoned cloud project on failure would need another cloud call at the very moment there is no network, so it does not help here.

For the wait itself I considered a `ConnectivityManager` network callback. It would react a little faster, but it brings registration, unregistration on every exit path, and its own rules about when a network counts as usable. Polling the existing test every 500 milliseconds with `delay` inside `withTimeoutOrNull` keeps a single definition of "available", and it is cancellable: if the collecting coroutine is cancelled during the wait, `delay` throws and the share stops. The cost is at most about thirty cheap lookups, and only while the device is offline.

The definition of availability must not drift. Today the internet capability or any one of the Wi-Fi, cellular, Ethernet and Bluetooth transports is enough, while a null `activeNetwork` or null capabilities means false. I keep exactly that set in `isNetworkAvailable`. Requiring a validated connection would be stricter, but it could reject networks that are accepted now, and that is a separate decision.

Take a device in airplane mode that has a valid account and one resource. `activeNetwork` is null, so the availability value is false. Under the present lines the flow nevertheless calls `checkCloudSpace`, and goes on to the cover and the project creation if nothing throws. With the new lines `requireNetwork` throws `NetworkException("network error")` right after the resource list has been found non-empty, and none of the three cloud steps is called.

Now take a connection that disappears just after the project is created and returns 3 seconds later. The present lines read false once and throw, leaving the project empty. With the new lines `awaitNetwork` reads false, polls at 500-millisecond intervals, sees true at about the 3-second mark and lets the resource upload start. If the connection never returns, the same exception with the same text arrives after about 15 seconds. When the network is up from the start, the first test passes and there is no delay at all.

The order of failures needs care. The early check goes after the empty-resources check, so a project with nothing to upload still reports `ResourcePrepareFailedException`, even offline. I repeat the immediate check before the cover upload and again before the project creation, because each preceding call takes time in which the connection can go. The last of these matters most, since it keeps the flow from asking for a project it already knows it cannot fill. A drop between a check and the call that follows it is still possible; no check in advance can close that gap.

The completion notice deserves the same wait. By then all the resource work has finished, and losing the share because the network blinked before `notifyUploadComplete` would waste the whole upload. This adds a failure at a point where nothing checks connectivity today: if the device stays offline for the full 15 seconds, the flow throws `NetworkException` instead of attempting the call. That call would probably have failed anyway. A drop in the middle of the resource upload remains the business of `UploadProjectResources` and the uploader, and I leave it alone.

After the timeout I run `requireNetwork` once more instead of interpreting the result of `withTimeoutOrNull`. A connection that returns right at the deadline then still counts, and the exception is created in only one place. Nothing is emitted from inside the timeout block, so the collector is only ever called from the flow's own coroutine context. I also do not introduce a "waiting" state: `ShareUploadState` is probably matched by the code that renders progress, and an unexpected state could upset it. During the wait the collector simply keeps the last state it received.

Callers are unaffected in how they use the class. The share code builds a `ShareUploadCollector` from the share config, the use case, the project bean and the project type, and those four parameters stay as they are. The comment at the top of the file does have to change, because it lists the network check as a single stage after project creation. The wait and poll lengths become named constants, so that the limit can be adjusted without searching through the flow.

Tests should pin down the boundary between the two behaviours. Offline from the start, the flow must throw `NetworkException` with no call to `checkCloudSpace`, `uploadCoverImage` or `createCloudProject`. With the network lost during creation and restored after 3 seconds of virtual time, the upload must run; never restored, the exception must come only after 15 seconds. The same pair is worth repeating before `notifyUploadComplete`, along with a case where an empty resource list wins over a missing network. Since connectivity is read through `App.instance`, these tests need a fake application or a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Runs a cloud project share as a flow body that emits one state per finished stage to a single
  * collector. The stages are: prepare the project, read the user account, check resources and cloud
- * space, upload the cover, create the cloud project, check the network, upload resources, and
- * notify completion. During the resource upload, ProgressEmitter sends in-progress states to the
+ * space, upload the cover, create the cloud project, upload resources, and notify completion. The
+ * network is checked before the space check and before each of the stages after it. Until the cloud
+ * project exists, a missing network fails the share at once; after that, the share first waits a
+ * limited time for the network to return.
+ * During the resource upload, ProgressEmitter sends in-progress states to the
  * same collector. Upload-only shares stop after the upload; other shares also build share info and
  * regenerate the stored project. A failed stage throws, which ends the flow without a completion
  * state.
@@ -21,11 +24,22 @@
 import com.dormelia.cyvevia.datasource.local.project.imported.model.CloudProjectBean
 import com.renbenix.cyvevia.model.domain.ProjectType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ai.cyvevia.video.App
 import app.user.AccountSession
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How long a share whose cloud project already exists waits for a lost network to return before it
+ * fails, in milliseconds.
+ */
+private const val SHARE_NETWORK_WAIT_MS = 15_000L
+
+/** Pause between two network checks during that wait, in milliseconds. */
+private const val SHARE_NETWORK_POLL_MS = 500L
 
 /**
  * Because the class is a suspend (FlowCollector) -> Unit, an instance can be passed directly
@@ -61,16 +75,23 @@
             throw ResourcePrepareFailedException("no resource to upload")
         }
 
+        // Nothing exists in the cloud yet, so an offline share fails here at once, before the first
+        // cloud call.
+        requireNetwork()
+
         val useParticleResources = parsedConfig.withResource
         // Space is checked before the cover or any resource is uploaded.
         useCase.checkCloudSpace(cloudResources, useParticleResources)
 
         collector.emit(CloudSpaceCheckedState())
 
+        requireNetwork()
         val coverPhotoToken = useCase.uploadCoverImage(parsedConfig)
 
         collector.emit(CopyFileCompleteState())
 
+        // Last point at which a share can fail without leaving an empty cloud project behind.
+        requireNetwork()
         val cloudResponse = useCase.createCloudProject(
             bean = preparedBean,
             config = parsedConfig,
@@ -85,24 +106,9 @@
         // CloudAsyncResponseState and UploadSuccessState.
         val progressEmitter = ProgressEmitter(cloudResponse, collector)
 
-        val context = App.instance
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val currentNetwork = connectivityManager.activeNetwork
-        val capabilities = currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Any one of these capabilities or transports counts as available. No active network or no
-        // capabilities yields false.
-        val isNetworkAvailable = capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        } ?: false
-
-        // This check runs after the cloud project has already been created.
-        if (!isNetworkAvailable) {
-            throw NetworkException("network error")
-        }
+        // The cloud project exists from here on, so a short network loss is waited out instead of
+        // abandoning the project without its resources.
+        awaitNetwork()
 
         val uploader = VideoUpload()
         // The scope waits for all resource upload work before completion is reported.
@@ -117,6 +123,8 @@
             ).run(this)
         }
 
+        // All resources are uploaded; a short network loss must not waste that work.
+        awaitNetwork()
         useCase.notifyUploadComplete(cloudResponse.project.id)
 
         collector.emit(UploadSuccessState())
@@ -145,4 +153,43 @@
 
         collector.emit(UploadCompleteState(shareInfo))
     }
+
+    /** Fails the share with a [NetworkException] if no network is available right now. */
+    private fun requireNetwork() {
+        if (!isNetworkAvailable()) {
+            throw NetworkException("network error")
+        }
+    }
+
+    /**
+     * Returns at once if a network is available. Otherwise waits up to [SHARE_NETWORK_WAIT_MS] for
+     * one to return, and fails like [requireNetwork] if none does.
+     */
+    private suspend fun awaitNetwork() {
+        withTimeoutOrNull(SHARE_NETWORK_WAIT_MS) {
+            while (!isNetworkAvailable()) {
+                delay(SHARE_NETWORK_POLL_MS)
+            }
+        }
+        // One more check after the wait, so a network that returns at the deadline still counts.
+        requireNetwork()
+    }
+
+    /**
+     * Any one of these capabilities or transports counts as available. No active network or no
+     * capabilities yields false.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val context = App.instance
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val currentNetwork = connectivityManager.activeNetwork
+        val capabilities = currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.let {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        } ?: false
+    }
 }
